When the record is opened for editing with £f17, the G30 window always shows the built-in Italian title "Impostazioni". The main routine never runs the translation setup, so the language in ££b£2i is ignored. The title and group list should be translated the first time the editor is opened. Later calls and the non-£f17 path should not pay for fetching the texts again.

The program already has the translation setup. £inizi checks bua3.paramsDs.££b£2i and, when it is not blank, £iniztr asks aua3b for translated versions of visGruppi and tit. The £f17 branch of _main goes straight into the G30 parameters without calling £inizi. It passes tit(1) to £g30ti as it was declared. Nothing in the program seems to call £inizi at all, though that still has to be confirmed. So with ££b£2i set to a non-blank language, the window title is still "Impostazioni" on every call.

The fix is to call £inizi at the start of the £f17 branch, guarded by a new private boolean that records whether it has already run. I place it in the £f17 branch rather than at the top of _main for two reasons. The translated texts are only used when G30 is shown. The other branch only clears £mdvpv, runs £uimdv and copies mdvto back to xmdvto, so it should not trigger two aua3b round trips it does not need. I also do not call £inizi unconditionally on every £f17 request. Each run with a non-blank ££b£2i makes two aua3b calls, and the program returns with qINRT on, so the instance probably stays active between calls and the texts fetched once remain valid. The flag is a plain Java field, not a @DataDef, because it is internal state and not part of any record layout or parameter list. The _params entry and the caller's view of xmdvto and key stay as they are.

There are a few edge cases. If ££b£2i is blank, £inizi does nothing, the flag is still set, and tit(1) stays "Impostazioni". This matches today's result and avoids re-testing the field on every call. If the language in ££b£2i changes while the program stays active, the texts already loaded are kept. I accept that because the language is a session setting, and the comment on the new field says so. The flag is set after £inizi returns, so a failure inside aua3b leaves it false, and the next £f17 call tries again. The file header sentence about £inizi becomes misleading, so I rewrite it to say when £inizi now runs.

Example: ££b£2i holds a non-blank code and the first call arrives with key equal to £f17. Today G30 opens with £g30ti "Impostazioni". With the change, £iniztr first replaces tit with whatever aua3b returns for "TXT"/"TIT", and G30 opens with that translated tit(1). On a second £f17 call, no aua3b call is made and the translated title is reused. A call with any other key behaves exactly as now in both versions.

A test should cover four cases. On the first £f17 call, aua3b.£a£b is invoked twice. On a second £f17 call it is not invoked. On a non-£f17 call it is never invoked. With a blank ££b£2i, £g30ti still receives "Impostazioni".

@@ -3,8 +3,9 @@
  * the result in the same parameter. For any key other than tasti.£f17, it clears mdv.£mdvpv, runs
  * mdv.£mdv through £uimdv and copies mdvto back to xmdvto. For £f17, it shows the record through
  * the G30 routine under the first title. Unless the user leaves with £f12, the returned content
- * becomes the new record and £mdv runs. The key that closed G30 goes back to the caller in key,
- * and £inizi can replace the group list and titles with texts fetched through aua3b.
+ * becomes the new record and £mdv runs. The key that closed G30 goes back to the caller in key.
+ * On the first £f17 call, £inizi runs before G30 is shown, so the group list and titles can be
+ * replaced with texts fetched through aua3b in the language of ££b£2i.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -82,6 +83,12 @@
 	@DataDef(dimension = 5, length = 50, values = {"Impostazioni",})
 	private QArray<QCharacter> tit;
 
+	/**
+	 * Set once £inizi has run, so the texts fetched through aua3b are loaded only on the first
+	 * £f17 call while the program stays active. A later change of ££b£2i is not picked up.
+	 */
+	private boolean textsLoaded;
+
 	@DataDef(length = 300)
 	private XMDVTO xmdvto;
 
@@ -117,6 +124,12 @@
 			this.£uimdv();
 			xmdvto.movel((QString) mdvto);
 		} else {
+			// Group list and titles are only needed when G30 is shown, so they are translated
+			// here, once, before tit(1) is passed as the G30 title.
+			if (!textsLoaded) {
+				this.£inizi();
+				textsLoaded = true;
+			}
 			g30.£g30fu.movel("COS");
 			g30.£g30me.movel("MODF");
 			g30.£g30ti.movel((QBufferedElement) tit.get(1), true);
